`getErrorCode` can return 0, the value for "no error", although the local service was never asked about the right resource. A file name containing `&`, `#` or `+` garbles the resource id in the lookup, and an unsuccessful HTTP reply is read as if it were a normal answer. Under a default locale with non-ASCII digits the lookup cannot be sent at all. The service should always receive the exact resource id and port, and an unsuccessful HTTP status should return 103, like other I/O failures. Resource ids and all other codes must stay as they are.

`getErrorCode` builds its lookup address with a format string that places the port as `%d` and the resource id as `%s`, then passes the resulting text to `Request.Builder().url`. The id comes from `getResourceId`, which starts from `Uri.parse(url).lastPathSegment`. Android returns that segment in decoded form, so the id is plain text rather than URL text. Nothing between the two steps encodes it, and this is the main cause of the problem.

Take a URL ending in `/ep&1.mp4` with priority 2 and md5 `abc`. The id is `ep&1.mp4_abc`, and the present line produces the query `resource_id=ep&1.mp4_abc`. OkHttp treats `&` as a separator, so the service is asked for `ep` and receives a second, meaningless parameter. The reply is then searched for `ep&1.mp4_abc`. The service probably answers for `ep` or not at all, and `optInt` turns the missing key into 0. The caller is told that nothing is wrong. With the id encoded, the query is `resource_id=ep%261.mp4_abc`, and the id that is asked for is the same one that is looked up in the JSON.

Other characters fail in similar ways. A `#` starts the fragment, which is never sent, so the id is cut short. A `+` goes out unchanged, and a service that follows form encoding reads it as a space. A name that contains a literal `%41` reaches the service as `A`. Spaces and non-ASCII letters already work, because OkHttp percent-encodes them when it parses the text. This also means that the service must already decode percent escapes for such names, so sending more of them should be safe.

The port has a separate weakness in the same line. Kotlin's `format` without a locale uses the default one, and `%d` then follows that locale's digits. Under an Arabic locale with its own digits, port 8080 is written in non-ASCII characters, OkHttp rejects the URL with an `IllegalArgumentException`, and the catch for `Throwable` handles it. Every lookup on such a device fails, whatever the file name is.

I can solve both with `HttpUrl.Builder`, which OkHttp already provides. Its `port` takes an `Int`, so no locale is involved, and `addQueryParameter` encodes the value as a query component. The alternative is to keep the format string, wrap the id in `Uri.encode` and pass a fixed locale, but that needs two separate precautions which are easy to lose later. Encoding inside `getResourceId` would be wrong: `DefaultUrlTransformer` and `P2PTransformerImpl` also take the id from there, and the JSON reply is keyed by the plain id. I leave its result alone and only add a comment saying that the id is decoded text.

The second way to a false 0 is the reply. The present code never looks at the HTTP status. If the service answers 500 with a body such as `{"message":"busy"}`, the JSON parses, the id is absent and the method returns 0. If that body is not JSON, the result is a parse failure instead. I want an unsuccessful status to throw an `IOException`, which the existing catch already logs and turns into 103. Code 102 is less suitable, because it stands for a missing body. A successful reply without the key keeps yielding 0, since the existing comment describes that as intended.

Throwing before the body is read means that `string()` no longer closes the response on that path. I therefore wrap the handling in `use`, which closes the response on every path, including the one that raises 102. The order of the checks stays: the port is tested first, then the id is computed, and only then is the address built. A port above 65535 still raises an `IllegalArgumentException`, now from the builder instead of the URL parser.

Two effects need attention. Some characters that used to go out as they are, such as parentheses, now travel percent-encoded, which is equivalent once the service decodes the query. Also, if the service deliberately sends resource codes with an unsuccessful status, those codes would now become 103. That is probably not the case, but it still has to be checked against the service. An ordinary id such as `b.mp4_abc` looks the same on the wire as before.

Tests should run against a local mock server. They should check that ids with `&`, `#`, `+` and `%41` arrive intact after decoding, and that the code stored under such an id is returned. One test should set an Arabic default locale and expect a normal answer. Another should reply with status 500 and valid JSON and expect 103, while status 200 with an empty JSON object still gives 0.

@@ -5,6 +5,7 @@
 import app.download.spec.DownloadSpec
 import download.TaskStatus
 import org.json.JSONObject
+import okhttp3.HttpUrl
 import okhttp3.Request
 import java.io.IOException
 import java.util.ServiceLoader
@@ -31,6 +32,8 @@
     internal fun getResourceId(url: String, priority: Int, md5: String?): String {
         // A URL with no last path segment raises 202. For .../x/b.mp4 at priority 2 with md5 abc,
         // the id is b.mp4_abc; a null md5 there raises 201.
+        // lastPathSegment is already decoded, so the id is plain text and has to be
+        // percent-encoded wherever it becomes part of a URL.
         val fileName = Uri.parse(url).lastPathSegment ?: throw P2PException(202)
         // Priority 1 uses the bare file name, anything else needs the md5 suffix
         val resid = if (priority == 1) {
@@ -42,16 +45,43 @@
         return resid
     }
 
+    /**
+     * Builds the address of the error code lookup. The builder percent-encodes the resource id, so
+     * characters such as &, # and + stay part of it, and it writes the port in ASCII digits
+     * whatever the default locale is.
+     */
+    private fun buildErrorCodeUrl(port: Int, resourceId: String): HttpUrl {
+        return HttpUrl.Builder()
+            .scheme("http")
+            .host("127.0.0.1")
+            .port(port)
+            .addPathSegment("geterrorcode")
+            .addQueryParameter("resource_id", resourceId)
+            .build()
+    }
+
+    /**
+     * Asks the local service for the error code of the task's resource.
+     *
+     * 0 means that the service accepted the lookup and reported no error for the resource. A failed
+     * lookup returns one of these instead: 101 for no port, 102 for no body, 103 for an I/O failure
+     * or an unsuccessful HTTP status, 201 and 202 from getResourceId, 1000 for anything else.
+     */
     internal fun getErrorCode(taskSpec: DownloadSpec): Int {
         try {
             val port = port.takeIf { it > 0 } ?: throw P2PException(101)
             val resourceId = getResourceId(taskSpec.url, taskSpec.priority, taskSpec.md5)
-            val requestUrl = "http://127.0.0.1:%d/geterrorcode?resource_id=%s".format(port, resourceId)
+            val requestUrl = buildErrorCodeUrl(port, resourceId)
             val request = Request.Builder().url(requestUrl).get().build()
-            val response = getHttpClient().newCall(request).execute()
-            val jsonString = response?.body?.string() ?: throw P2PException(102)
-            // The reply is JSON keyed by resource id, and a missing key yields 0.
-            return JSONObject(jsonString).optInt(resourceId)
+            return getHttpClient().newCall(request).execute().use { response ->
+                // The body of a failed lookup says nothing about the resource
+                if (!response.isSuccessful) {
+                    throw IOException("geterrorcode replied with HTTP ${response.code}")
+                }
+                val jsonString = response.body?.string() ?: throw P2PException(102)
+                // The reply is JSON keyed by resource id, and a missing key yields 0.
+                JSONObject(jsonString).optInt(resourceId)
+            }
         } catch (ex: P2PException) {
             DownloadLogger.getInstance().warn(
                 "P2PSupportCompat",
@@ -66,6 +96,7 @@
                 "getErrorCode ex = $ex",
                 ex
             )
+            // The service could not be reached, or it replied with an unsuccessful HTTP status.
             return 103
         } catch (ex: Throwable) {
             DownloadLogger.getInstance().warn(
